When a query result contains one malformed entry, the performance parser stops early and silently loses good data. A non-normal entity result, a series without a counter id, a series with no samples, or a sample with no matching timestamp each raise an exception. The single catch around the whole walk then drops every series and entity after that point and only logs it. A series without an id can also pick up the previous series' counter. Malformed entries should be skipped on their own while every valid series is still written as it is today.

The method that turns a queryPerf result into parser values wraps its whole walk in one try block and catches Exception at the end. Any exception raised while handling a single series therefore does more than lose that series. It ends the loop over every remaining series of the entity and every remaining entity in the result, and the only trace is an error line in the log. The header comment says so openly, and it names a failed cast and an out-of-range sample index as examples. The values already handed to the parser stay, so the caller ends up with a partial set and no way to tell.

Looking at what can actually throw, I find several causes that come from the shape of the data, not from real faults. First, every element of the result is cast to PerfEntityMetric without a check. An element of another PerfEntityMetricBase subtype, or a null element, throws. Second, pCounterInfo is declared once outside both loops and is only reassigned when a series has a non-null id. A series whose getId() is null therefore keeps the counter info of the series before it. Its counterKey and counterGroup are then built from the wrong counter. The code goes on to call pID.getInstance() on the null id, and the resulting NullPointerException aborts the walk. Third, the 300-second branch indexes longs.length - 1 with no check that the array has any samples. An empty array gives index -1 and a null array throws even earlier. The later test `(longs!=null)` in the zero fallback comes after longs has already been dereferenced, so it protects nothing. Fourth, the branch for other intervals reads infos[k] for every k below longs.length. The comment admits this relies on infos being at least as long as the value array. A shorter or null sampleInfo throws partway through a series.

I handle each cause where it arises and skip only the affected piece. For the entity loop, I test `values[i] instanceof PerfEntityMetric`, which also rejects null. When the test fails I log at debug level and continue with the next entity. The cast is then done once into a local, and both getValue and getSampleInfo read from that local. For the series loop, pCounterInfo moves inside the `vals[vi] != null` block and starts as null for every series. A series without an id then fails the existing `pCounterInfo != null` test and is skipped. It can no longer borrow another counter's naming. The outer declaration goes away because nothing else uses it.

For empty series I put the test in front of the existing whitelist condition. It reads as `longs == null || longs.length == 0`, which logs and writes nothing. The whitelist becomes an `else if`, so the closing brace that already ends the whitelist block still matches, and neither interval branch needs to be re-indented. Because both branches now sit behind that test, the zero fallback can drop its meaningless null check and keep only `longs.length>1`. The case it was meant for, [5, 8, 0] storing 8 and [0] storing 0, behaves exactly as before.

For the non-300 branch I check each position before anything is written for it. If infos is null, shorter than k + 1, or has a null entry or a null timestamp at k, I skip that sample with a debug line. The check sits at the top of the loop body because the sampleTime field is the first one added for a sample. A sample is then either written with its timestamp and all the descriptive fields, or not written at all. I prefer this to writing the value without a sampleTime. For this interval the timestamp is what tells samples under the same primary key apart, so a value without one would be misleading.

I considered another option the code itself suggests: moving the try/catch inside the series loop so that any failure costs only one series. That would keep unexpected faults contained as well. But it means re-indenting the long block of addValue calls, and it still hides the concrete causes behind a generic error log. It would also leave the stale-counter problem in place whenever the stale info happened not to throw. Fixing the causes directly makes the normal data shapes work without exceptions. The outer catch then stays as a last resort for anything truly unexpected, and I reword both its comment and the header comment to say that.

A worked example shows the difference. Take an interval of 300 and one entity with three series in order. The first is cpu.usage.average with a valid id and value [42]. The second has a null id. The third is mem.usage.average with a valid id and value [7]. Assume both counters pass the whitelist maps. Today the first series is written. The second series keeps the cpu counter info, passes the instanceof check, and throws a NullPointerException on pID.getInstance() before the whitelist check is reached. The memory series is never reached. With the new lines the second series gets a fresh null pCounterInfo and is skipped, and the memory series is written under its own record and key.

A second example uses interval 20, which is one of the intervals the analyzer passes to gatherData. Take a series with values [3, 4, 5] and sampleInfo holding only two entries. Today positions 0 and 1 are written in full. At position 2, infos[2] throws before its sampleTime is added, and every later series and entity is lost. With the new lines positions 0 and 1 are written the same way, position 2 is skipped with a debug line, and the walk continues with the next series.

The empty-series case is simpler. Under interval 300 a series with value [] today reaches longs[-1] and aborts everything. With the new lines it is logged and skipped. The analyzer calls gatherData with maxSample 1 for both the 300 and 20 intervals. Under normal conditions each series probably carries exactly one sample, so the zero fallback rarely fires, and a server that omits samples for a counter is the more likely way to hit the empty case.

Nothing changes for well-formed results. The primary keys, record names, field names, the true flag on the counter value, the order of the addValue calls and the zero fallback are all the same. The log text of the existing debug and error lines is unchanged. The only new output is debug lines for skipped entries. These use the instance's m_LogPrefix so they can be traced to the device. The one difference a caller sees is more data reaching the parser when the result has malformed parts, and no partial sample without a timestamp.

On edge cases: a result array containing a null element is now skipped by the instanceof test instead of throwing. A series whose id is present but unknown to vmClient's counter table was already skipped, and it still is. I leave getGroupInfo, getNameInfo and getRollupType returning null alone. They come from the counter table rather than from the sampled data, and would probably point to a broken client setup that the outer catch should still report.

A test should feed a crafted PerfEntityMetricBase array into displayValuesWithName through a stub parser and record the addValue calls. It should check that a null-id series between two valid ones leaves both valid series written. It should check that a non-PerfEntityMetric element before a valid entity does not stop that entity. It should check that an empty value array under interval 300 writes nothing for that series and still writes the next one. For a non-300 interval with sampleInfo shorter than the values, the test should expect a full set of fields for each position that has a timestamp and nothing for the rest. One more case should confirm that [5, 8, 0] under interval 300 still stores 8.

@@ -273,28 +273,37 @@
     void displayValuesWithName(MockParser mp,PerfEntityMetricBase[] values, String sourceName, long time,
             Integer deviceId, Boolean isVMData, VMClient vmClient,
             Integer interVal, Map m_CounterGpRecName,Map m_CounterDK,Map m_CounterGpKey,String name,String ipAddress,String additionalInfo) {
-        // The outer catch covers the whole walk. Any exception, such as a failed cast or an
-        // out-of-range sample index, is logged and ends processing of all remaining series, while
-        // values already added to the parser stay.
+        // The outer catch still covers the whole walk as a last resort. The result shapes the query
+        // can return on its own (an entity result of another type, a series without an id, a series
+        // without samples or a sample without a timestamp) are skipped one by one below, so a single
+        // such entry no longer ends processing of every series after it.
         try {
             String primaryKey = new String();
             String instanceName = new String();
             
-            PerfCounterInfo pCounterInfo = null;
-            // Each element is cast to PerfEntityMetric, the normal-format result. A result of
-            // another PerfEntityMetricBase subtype fails the cast and ends up in the catch.
+            // Each element should be a PerfEntityMetric, the normal-format result. A null element
+            // or one of another PerfEntityMetricBase subtype is logged and skipped, so the
+            // remaining entities are still parsed.
             if (values != null) {
                 for (int i = 0; i < values.length; ++i) {
+                    if (!(values[i] instanceof PerfEntityMetric)) {
+                        m_Logger.debug(m_LogPrefix + " Skipping unsupported entity metric for "
+                                + sourceName + " at position " + i);
+                        continue;
+                    }
+                    PerfEntityMetric entityMetric = (PerfEntityMetric) values[i];
                     // vals holds one series per counter and instance, and infos holds the
                     // timestamps that line up with the sample positions of those series.
-                    PerfMetricSeries[] vals = ((PerfEntityMetric) values[i])
-                            .getValue();
-                    PerfSampleInfo[] infos = ((PerfEntityMetric) values[i])
-                            .getSampleInfo();
+                    PerfMetricSeries[] vals = entityMetric.getValue();
+                    PerfSampleInfo[] infos = entityMetric.getSampleInfo();
 
                     if (vals != null) {
                         for (int vi = 0; vi < vals.length; ++vi) {
                             if (vals[vi] != null) {
+                               // The counter info is looked up afresh for every series, so a
+                               // series without an id is skipped instead of being named after
+                               // the counter of the series before it.
+                               PerfCounterInfo pCounterInfo = null;
                                // The counter id is resolved through vmClient's counter table to
                                // get the group, name and rollup type needed for naming.
                                if (vals[vi].getId() != null) {
@@ -335,8 +344,12 @@
                                         // A counter is written only if both its full key has a
                                         // field name and its group has an instance-field name.
                                         // This lets the maps act as a whitelist of what gets
-                                        // persisted.
-                                        if (m_CounterDK.get(counterKey) != null && m_CounterGpKey.get(counterGroup) != null) {
+                                        // persisted. A series that carries no samples has
+                                        // nothing to write and is skipped.
+                                        if (longs == null || longs.length == 0) {
+                                            m_Logger.debug(m_LogPrefix + " No samples for counter "
+                                                    + counterKey + " instance " + instanceName);
+                                        } else if (m_CounterDK.get(counterKey) != null && m_CounterGpKey.get(counterGroup) != null) {
                                             
                                         	m_Logger.debug("Counter key = "
                                                     + counterKey
@@ -367,7 +380,7 @@
                                                 // before it when the series has at least two
                                                 // samples. For example, [5, 8, 0] stores 8, but [0]
                                                 // stores 0.
-                                                if ((insertValue == 0)&&(longs!=null)&&longs.length>1) {
+                                                if ((insertValue == 0)&&longs.length>1) {
                                                 	insertValue=longs[longs.length-2];
                                                 }
                                                 
@@ -420,11 +433,23 @@
                                                 additionalInfo,false);
                                                 
                                             } else {
-                                                // For any interval other than 300, every sample is
-                                                // written. The primary key does not depend on k, so
-                                                // all samples of a series go under the same key,
-                                                // each with its own sampleTime.
+                                                // For any interval other than 300, every sample that
+                                                // has a timestamp is written. The primary key does
+                                                // not depend on k, so all samples of a series go
+                                                // under the same key, each with its own sampleTime.
                                                 for (int k = 0; k < longs.length; ++k) {
+                                                    // A sample is only written together with its
+                                                    // timestamp. A position without a matching
+                                                    // sampleInfo entry is skipped rather than
+                                                    // ending the walk.
+                                                    if (infos == null || k >= infos.length
+                                                            || infos[k] == null
+                                                            || infos[k].getTimestamp() == null) {
+                                                        m_Logger.debug(m_LogPrefix
+                                                                + " No sample time for counter "
+                                                                + counterKey + " at position " + k);
+                                                        continue;
+                                                    }
                                                     primaryKey = deviceId
                                                             .toString()
                                                             + "_"
@@ -437,8 +462,8 @@
                                                     long insertValue = longs[k];
                                                     
                                                     // The timestamp at the same index k in sampleInfo is
-                                                    // written as epoch milliseconds. This relies on
-                                                    // infos being at least as long as the value array.
+                                                    // written as epoch milliseconds. Positions without
+                                                    // a timestamp were already skipped above.
                                                     mp.addValue((String) m_CounterGpRecName
                                                                     .get(counterGroup),
                                                             primaryKey,
@@ -501,8 +526,8 @@
                 }
             }
         } catch (Exception e) {
-            // Logging here is the only effect; the caller is not told that parsing stopped part
-            // way.
+            // Only an unexpected failure reaches here. Logging is the only effect, and the caller
+            // is not told that parsing stopped part way.
             m_Logger.error("Exception occured in PrintPerfData..", e);
         }
     }
